The live room test sends a single lottery gift over the room's socket and checks the popup of that one gift's draw. Nothing covers a lecturer who sends a second gift while the first is still counting down, so a room that kept the earlier gift's words or number of presents would go unnoticed. Please cover that case: after two different gifts in a row, the room should be on the later one, and its draw should name the later gift's words and count. Everything checked today must stay checked with the same values.

The existing test signs in, opens the room, reads how many watch, connects a helper socket to the same room and sends one gift with id 31, the words 老师讲得好 and 3 presents. It then expects the countdown, expects lotteryId to be 31, and finally expects the popup title 老师讲得好 送出了3份礼物. That pins how one gift travels through the room, but only one helper-sent gift is ever in play.

The gap is what happens when a second such gift arrives before the first is drawn. The room has to move both its id and whatever the popup title is built from. If the id moved on while the words and number stayed with the first gift, the single-gift test would still pass, because there the first gift is also the last. I want a case where the two gifts differ in id, words and number of presents: 31 with 老师讲得好 and 3, then 32 with 谢谢老师 and 5.

A second test method suits this better than a longer first one. Slipping another gift in ahead of the existing draw would mean giving up the check that gift 31's own draw carries its own title, and sending one after the draw would test a different situation, a new lottery following a finished one. The new case needs the same room and the same helper, though, so I let the opening steps and the helper's connection become two private methods that both tests call. The order in the existing test stays as it is: the room is open, the viewer count is read and checked to be at least 1, and only then does the helper join, so the expectation of viewers + 1 still means what it did.

The gift message is a JSON string that carries another JSON string in its content, with doubled escapes, and the id appears in both. Writing that out three times invites a copy whose two ids disagree. A small builder that takes the id, the words and the number of people keeps them in step. For 31, 老师讲得好 and 3 it yields the same text the test sends today, including times at 60; for 32, 谢谢老师 and 5 only those values change. It does no escaping of the words, which is fine for the plain phrases used here but would not do for a phrase containing a quotation mark.

Timing needs care. The present test waits until gift_time has text before sending the gift, because the lottery already running in the room must be in first; otherwise its late arrival could overwrite the gift under test. The new case keeps that wait. It also waits for lotteryId to reach 31 before sending the second gift, so the first has really been taken up and is not merely queued behind the other, and then for 32 before asking for the draw. Opening the room still waits for a viewer count, so the app's socket is in before the helper sends anything.

What the new test pins down is the title after the draw of lottery 32: 谢谢老师 送出了5份礼物. A room that took the new id but held on to the earlier gift's details would show 老师讲得好 送出了3份礼物 and fail there, while one that ignored the second gift would never get past the wait for 32. The title check therefore covers both the words and the number, which is why the two gifts must not share either.

I expect the room to pass as it stands, since it probably already replaces the running lottery when gift 31 comes in, though that still has to be confirmed by running the test. No application code is involved, the viewer count, countdown and popup checks of the first test keep their values, and the new case closes its helper socket at the end just as the first one does.

@@ -28,8 +28,8 @@
 /** The live room: joining shows how many watch, a second viewer raises it; a lottery gift sent over the room's socket starts its countdown, and the draw shows the gift's popup. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftJobTest extends WithBackend {
-    @Test
-    public void aGiftAndItsDrawShowInTheRoom() {
+    /** Signs in and opens the live room; returns once the app's socket is in. */
+    private static LiveNewActivity openRoom() {
         CourseJobs.signIn("13800000001");
         LiveNewActivity live = Robolectric.buildActivity(LiveNewActivity.class,
                 new Intent(MyApplication.get(), LiveNewActivity.class)).setup().get();
@@ -37,17 +37,29 @@
         // The room's join answer shows how many watch once the app's socket is in.
         TextView people = live.findViewById(R.id.tv_people);
         CourseJobs.waitFor(() -> people.getText().toString().matches("\\d+ 观看"));
-        int viewers = Integer.parseInt(people.getText().toString().split(" ")[0]);
-        assertTrue(viewers >= 1);
+        return live;
+    }
 
-        // The lecturer's helper sends into the same room as the app's socket does.
+    /** The lecturer's helper sends into the same room as the app's socket does. */
+    private static WebSocket joinAsHelper() {
         WebSocket helper = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(BaseUrl.of("ws/live", "wss://live.example:9101/ws")).build(), new WebSocketListener() {
         });
         helper.send("{\"userId\":\"9001\",\"roomId\":" + LiveNewActivity.roomId + "}");
+        return helper;
+    }
+
+    @Test
+    public void aGiftAndItsDrawShowInTheRoom() {
+        LiveNewActivity live = openRoom();
+        TextView people = live.findViewById(R.id.tv_people);
+        int viewers = Integer.parseInt(people.getText().toString().split(" ")[0]);
+        assertTrue(viewers >= 1);
+
+        WebSocket helper = joinAsHelper();
         CourseJobs.waitFor(() -> people.getText().toString().equals(viewers + 1 + " 观看"));
         CourseJobs.waitFor(() -> ((TextView) live.findViewById(R.id.gift_time)).getText().length() > 0); // the running lottery is in first
-        helper.send("{\"type\":7,\"lotteryId\":31,\"content\":\"{\\\"id\\\":31,\\\"words\\\":\\\"老师讲得好\\\",\\\"people\\\":3,\\\"times\\\":60}\"}");
+        helper.send(gift(31, "老师讲得好", 3));
         TextView time = live.findViewById(R.id.gift_time);
         CourseJobs.waitFor(() -> time.getText().toString().matches("0\\d:\\d\\d"));
         assertEquals(31, live.lotteryId);
@@ -61,4 +73,27 @@
         assertEquals("老师讲得好 送出了3份礼物", title.getText().toString());
         helper.close(1000, null);
     }
+
+    @Test
+    public void aLaterGiftTakesOverTheDraw() {
+        LiveNewActivity live = openRoom();
+        WebSocket helper = joinAsHelper();
+        CourseJobs.waitFor(() -> ((TextView) live.findViewById(R.id.gift_time)).getText().length() > 0); // as above
+        helper.send(gift(31, "老师讲得好", 3));
+        CourseJobs.waitFor(() -> live.lotteryId == 31);
+        helper.send(gift(32, "谢谢老师", 5));
+        CourseJobs.waitFor(() -> live.lotteryId == 32);
+
+        helper.send("{\"type\":8,\"lotteryId\":32,\"list\":[]}");
+        CourseJobs.waitFor(() -> shadowOf(MyApplication.get()).getLatestPopupWindow() != null);
+        PopupWindow draw = shadowOf(MyApplication.get()).getLatestPopupWindow();
+        TextView title = draw.getContentView().findViewById(R.id.title);
+        assertEquals("谢谢老师 送出了5份礼物", title.getText().toString());
+        helper.close(1000, null);
+    }
+
+    private static String gift(int id, String words, int people) {
+        return "{\"type\":7,\"lotteryId\":" + id + ",\"content\":\"{\\\"id\\\":" + id
+                + ",\\\"words\\\":\\\"" + words + "\\\",\\\"people\\\":" + people + ",\\\"times\\\":60}\"}";
+    }
 }
